The submit path of the invoice form spells out the same steps again and again. Seven fields are each read and trimmed by an identical chain of calls, five of them are parked in locals used only much further down when the request is built, and the two required-field checks are copies that differ only in value and message. Tidy this so that the trimming rule and the required-field rule each live in one place. The posted keys and values, the messages and the order of the checks must stay exactly as they are.

At present commit opens with seven lines of the same shape: take an input, call getText, toString and trim, and store the result in a local. Nothing ties those lines together except habit. If the treatment of input ever needs to change, seven places have to be changed alike, and a field that loses its trim would look almost the same as its neighbours. The two emptiness checks have the same trouble on a smaller scale, since each pairs TextUtils.isEmpty with a UIUtils.t call carrying the same false and 4, followed by a return.

The locals add a second awkwardness. Only invoice_title and code are needed early, because they are checked before anything is sent. The other five, register_phone, bank_no, address, bank and description, are not checked at all and only matter when the JSON object is filled. Their names also drift from the keys they end up under: address goes to register_address, bank to bank_name, description to invoice_remark. To see which input feeds which key I have to go back to the top of the method, although the answer could stand on the put line itself.

I want one small method that returns the trimmed text of a ClearWriteEditText, and one that tells whether a required value is empty and shows its message if so. The first takes the widget type that the inputs probably all share, since the same calls are made on each of them today. With it in place the optional fields can be read directly where they are put into the object, and only the two required values keep a local, because each of those is used twice: once in the check and once in the request.

I considered a loop over a table of keys and widgets, which would shrink the put lines further. I decide against it, because the object also holds the fixed invoice type and the recharge id list, so the table would cover only part of it and the rest would still be written by hand. Explicit put lines keep every key searchable and keep the comments beside the entries they explain. For the checks, a list of required fields would be too much machinery for two of them; a short-circuit condition is enough.

The order of the checks is the part that needs care. Today an empty title shows its message and returns before the code is looked at, so the user sees one message at a time. Joining the two calls with || keeps that, because the second call does not run when the first returns true. A non-short-circuit operator would show both messages, so the operator matters here.

Take a title of three spaces and an empty code. Under the present lines the title trims to "", the message 请填写发票抬头 appears and the method returns. Under the new lines the first call gets the same "", shows the same message and returns true, so the code is never checked and the method returns. Now take the title " 测试抬头 ", the code "123" and the phone " 555 0100 ", with the rest blank. Both versions pass the checks and put "测试抬头", "123" and "555 0100" under the same keys, and both send empty strings for the bank, account, address and remark.

One thing does shift: the five optional inputs are now read after the checks instead of before them. Everything between the two points runs within the same call, and nothing there writes to the inputs, so the values are the same. When a required value is missing, the optional inputs are no longer read at all, which has no effect a user could notice. The puts stay in their present sequence, and the recharge ids still come from the rechargeIdList extra that the starting screen supplies.

A test should pin down the request object for a fully filled form with stray spaces around each value, comparing every key, since swapping two inputs is the likeliest slip in this kind of rearrangement. It should also cover a blank title together with a blank code, expecting only the title message and no request, then a filled title with a blank code, expecting the code message. Finally, a form with just the two required values should still be posted, with empty strings for the others.

@@ -127,24 +127,14 @@
     private void commit() {
 
         //获取一些参数
-        String invoice_title = order_name.getText().toString().trim();
-        String register_phone = order_phone.getText().toString().trim();
-        String bank_no = order_bank_no.getText().toString().trim();
-        String address = order_address.getText().toString().trim();
-        String bank = order_bank.getText().toString().trim();
-        String code = order_id_card.getText().toString().trim();
-        String description = tvDescribe.getText().toString().trim();
+        String invoice_title = trimmedText(order_name);
+        String code = trimmedText(order_id_card);
 
 
         // Only the title and the tax id code are required, and the title is checked first; bank,
         // account, address, phone and remark may be sent empty.
-        if (TextUtils.isEmpty(invoice_title)) {
-            UIUtils.t("请填写发票抬头", false, 4);
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            UIUtils.t("请填写唯一纳税人识别号", false, 4);
+        if (isRequiredMissing(invoice_title, "请填写发票抬头")
+                || isRequiredMissing(code, "请填写唯一纳税人识别号")) {
             return;
         }
 
@@ -166,23 +156,39 @@
 
 
         JSONObject invoice_title_json = new JSONObject();
-        invoice_title_json.put("bank_name",bank);
-        invoice_title_json.put("bank_no",bank_no);
+        invoice_title_json.put("bank_name",trimmedText(order_bank));
+        invoice_title_json.put("bank_no",trimmedText(order_bank_no));
         invoice_title_json.put("invoice_title",invoice_title);
         // The invoice type is fixed to "电子发票"; the form has no field to change it.
         invoice_title_json.put("invoice_type","电子发票");
-        invoice_title_json.put("register_address",address);
-        invoice_title_json.put("register_phone",register_phone);
+        invoice_title_json.put("register_address",trimmedText(order_address));
+        invoice_title_json.put("register_phone",trimmedText(order_phone));
         // The recharge ids pass straight through from the intent as a string list;
         // getStringArrayListExtra gives null if the extra is absent.
         invoice_title_json.put("rechargeOrderList",getIntent().getStringArrayListExtra("rechargeIdList"));
         invoice_title_json.put("social_credit_code",code);
-        invoice_title_json.put("invoice_remark", description);
+        invoice_title_json.put("invoice_remark", trimmedText(tvDescribe));
 
         // The JSON object itself is handed to doPost together with the endpoint address.
         doNet.doPost(invoice_title_json,"https://api.merchant.example/MerchantApi/api/service/invoice/addStoreInvoice.service",mContext,true);
     }
 
+    private String trimmedText(ClearWriteEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true, after showing the given message, when a required value is empty.
+     */
+    private boolean isRequiredMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        UIUtils.t(message, false, 4);
+        return true;
+    }
+
     @Override
     protected String[] getNeedPermissions() {
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
